A taxed total can only be split with whatever tax rate the execution context holds when the result is computed. There is no way to ask for a total at a different rate, say a reduced one, without changing the rate for everything else that shares the context.

Whoever creates a taxed statistic should be able to give it its own rate. That rate must work in both tax modes, even if the context has no rate set. Rounding mode and accuracy should still follow the context, and statistics created as they are today must keep giving the same results.

The rate is tied to the context throughout `computeStatistic`. Both branches of the switch test `executionContext.getTaxRate()` for emptiness, parse the same getter into a `BigDecimal`, and compare that with zero. The constructor takes only the context and the mode, so a caller who wants one total at another rate has to change the context itself, and that probably affects every other tax calculation using it. What is missing is a rate that belongs to the statistic.

I add a second public constructor with a third argument, a rate string, stored in a private final field `fixedTaxRate`. The existing constructor delegates to it with null, and null means that the context's rate applies. Elsewhere in the program this class is created with the context and a literal 0 or 1, both in `BigDecimalUtils` and in `ExecutionContext`. Those calls still resolve to the two-argument form and keep following the context.

I choose a string over a `BigDecimal` because the context hands out its rate as text, and the emptiness test and the parsing already expect text. One local variable, `taxRate`, can then hold either source, and both branches read from it without caring where it came from. A `BigDecimal` parameter would be stricter, but it would need a separate path around the parsing. A setter would be another route, but `taxMode` is a final field fixed at construction, and the rate is the same sort of setting, so it should be equally immutable.

The choice between the two sources has to happen in `computeStatistic` and not in the constructor. Today the context's rate is read when the result is computed, so a rate that changes after the object is created is honoured. Copying the context's rate at construction would quietly freeze it for existing callers. Only an explicitly given rate is fixed early; otherwise the getter is still asked on each computation.

Swapping the rate in the outer test alone would not be enough. Inside each branch, once the sum is known, there is a second test of `executionContext.getTaxRate()`, and if that is empty the plain sum is assigned as the result. Today the outer test has already ruled that out, so the inner branch should never matter. With a rate of its own and an empty context rate, it would matter: the untaxed sum would come back looking like a tax result. Since `taxRate` is a local that cannot change between the two tests, the inner one can never be true, so I drop it in both modes and go straight to the split.

Take mode 0, a sum of 200 and a context rate of "10". The present lines parse 10, find it nonzero and pass 200 and 10 to `splitExcludingPercent`; the new lines do exactly the same when no rate is given. With "5" as the third argument, the split receives 200 and 5 instead, while `getTaxRoundingMode()` and `getTaxAccuracy()` still come from the context. If the context's rate is empty, the present lines return null whatever the caller wants. The new ones still return null when the statistic has no rate of its own, but with "5" they split 200 by 5.

An odd value in the new argument follows the rules that already hold for the context's rate. An empty string or "0.00" gives null, because the emptiness test and the `compareTo` against zero apply to it unchanged. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException` from `computeStatistic`, outside the try. I keep that timing instead of validating in the constructor, so that both sources fail in the same way. An empty string does not fall back to the context; only null does, and the constructor comment says so.

The comment at the top says that the context supplies the tax rate, which stops being the whole truth, so I reword it. The comment about the swallowed exception stays with the try block, since a failing split still ends in a null result.

Tests should pin down four things, each in both modes. A statistic built with two arguments should follow a context rate that is changed after construction. One with its own rate should ignore the context's rate. One with its own rate and an empty context rate should return the split value and not the raw sum, which is the easiest case to get wrong. An explicit empty or zero rate should give null even if the context has a usable one.

@@ -1,8 +1,8 @@
 /*
  * Derives a tax share from the sum of the accumulated values. The constructor fixes the parent
  * mode at 2, so super.computeStatistic returns the sum. taxMode then picks whether that sum is
- * split with splitExcludingPercent or splitIncludingPercent, using the context's tax rate,
- * rounding mode and accuracy.
+ * split with splitExcludingPercent or splitIncludingPercent, using the context's rounding mode and
+ * accuracy. The tax rate is the context's as well, unless the constructor was given one.
  */
 package app.calc;
 
@@ -21,9 +21,25 @@
      */
     public final int taxMode;
 
+    /**
+     * Tax rate in percent to split with, written like the context's rate, or null to use the rate
+     * the context has when the statistic is computed.
+     */
+    private final String fixedTaxRate;
+
     public TaxedStatistics(ExecutionContext executionContext, int i) {
+        this(executionContext, i, null);
+    }
+
+    /**
+     * Splits with the given rate whatever the context's rate is; rounding mode and accuracy still
+     * come from the context. Only a null rate falls back to the context's rate. An empty or zero
+     * rate gives a null result, as it does when it comes from the context.
+     */
+    public TaxedStatistics(ExecutionContext executionContext, int i, String str) {
         super(executionContext, 2);
         this.taxMode = i;
+        this.fixedTaxRate = str;
     }
 
     @Override
@@ -31,45 +47,38 @@
         int i = this.taxMode;
         BigDecimal bigDecimal = null;
         ExecutionContext executionContext = this.context;
+        String taxRate = this.fixedTaxRate != null ? this.fixedTaxRate : executionContext.getTaxRate();
         switch (i) {
             case 0:
                 // The tax rate string must be non-empty and numeric; a non-numeric rate makes the
                 // BigDecimal constructor throw NumberFormatException, which is not caught here.
-                if (!TextUtils.isEmpty(executionContext.getTaxRate())) {
-                    BigDecimal bigDecimal2 = new BigDecimal(executionContext.getTaxRate());
+                if (!TextUtils.isEmpty(taxRate)) {
+                    BigDecimal bigDecimal2 = new BigDecimal(taxRate);
                     // compareTo ignores scale, so a rate of "0.00" also counts as zero and the
                     // result stays null.
                     if (BigDecimal.ZERO.compareTo(bigDecimal2) != 0) {
                         BigDecimal superResult = super.computeStatistic();
                         // A null sum, for example after an infinity entry, leaves the result null.
                         if (superResult != null) {
-                            if (TextUtils.isEmpty(executionContext.getTaxRate())) {
-                                bigDecimal = superResult;
-                            } else {
-                                // If the split throws, the exception is swallowed and null is
-                                // returned.
-                                try {
-                                    bigDecimal = CompatUtils.splitExcludingPercent(superResult, bigDecimal2, executionContext.getTaxRoundingMode(), executionContext.getTaxAccuracy()).first;
-                                } catch (Exception e) {
-                                }
+                            // If the split throws, the exception is swallowed and null is
+                            // returned.
+                            try {
+                                bigDecimal = CompatUtils.splitExcludingPercent(superResult, bigDecimal2, executionContext.getTaxRoundingMode(), executionContext.getTaxAccuracy()).first;
+                            } catch (Exception e) {
                             }
                         }
                     }
                 }
                 return bigDecimal;
             default:
-                if (!TextUtils.isEmpty(executionContext.getTaxRate())) {
-                    BigDecimal bigDecimal3 = new BigDecimal(executionContext.getTaxRate());
+                if (!TextUtils.isEmpty(taxRate)) {
+                    BigDecimal bigDecimal3 = new BigDecimal(taxRate);
                     if (BigDecimal.ZERO.compareTo(bigDecimal3) != 0) {
                         BigDecimal superResult2 = super.computeStatistic();
                         if (superResult2 != null) {
-                            if (TextUtils.isEmpty(executionContext.getTaxRate())) {
-                                bigDecimal = superResult2;
-                            } else {
-                                try {
-                                    bigDecimal = CompatUtils.splitIncludingPercent(superResult2, bigDecimal3, executionContext.getTaxRoundingMode(), executionContext.getTaxAccuracy()).first;
-                                } catch (Exception e) {
-                                }
+                            try {
+                                bigDecimal = CompatUtils.splitIncludingPercent(superResult2, bigDecimal3, executionContext.getTaxRoundingMode(), executionContext.getTaxAccuracy()).first;
+                            } catch (Exception e) {
                             }
                         }
                     }
